Every order list takes the party it displays from one shared static setting. If two lists exist at once, one with seller details and one with buyer details, setting up the second silently switches the first. Rows bound afterwards show the wrong name, tag and customer id, and their action buttons send the wrong type and customer id. A screen should be able to state, when it creates its order list, which party that list is for, and have that hold for the list's lifetime. Screens that state nothing must keep following the shared setting exactly as today.

The party a row is about is decided by isSeller, a public static boolean. When it is true, a row takes seller_user_name, seller_user_tag and seller_customer_id, and the action entity gets type 1 with the seller's customer id. When it is false, the buyer's values are used and the type is 2. The field belongs to the class, so an adapter has no way of knowing which party it was created for.

That matters because the flag is read when a row is bound, not when the adapter is created. Say one list is set up with isSeller true, and an order has seller_user_name "Li" with seller_customer_id 11 and buyer_user_name "Wang" with buyer_customer_id 22. Its row shows "Li", and its buttons carry type 1 and customer 11. If a second list is then set up and writes false, the next bind of that same row in the first list shows "Wang", and its buttons carry type 2 and customer 22. Rows bound earlier still show the seller, so the one list can be mixed.

The wrong label is the milder half. The type and customer_id go into the entity handed to ActionClickListener, so a button in the first list would act with the other party's id. Two lists alive together is probably an ordinary situation, with one screen sitting on the back stack under another, so I want the choice to be able to live in the instance.

I can't simply make isSeller an instance field. TradingOrderListActivity assigns OrderListAdapter.isSeller = isBuy, and that has to keep compiling and keep its effect. So the static stays as the default, and an adapter may carry a choice of its own that wins over it. The own choice needs three states: seller, buyer and not stated. A nullable Boolean expresses that directly, with null meaning that the static decides.

I considered a setter, in the way setOrderNum works, but a setter could be called after some rows are bound and would bring back the mixed list this is meant to prevent. Passing the choice to a second constructor and keeping it in a final field rules that out. The parameter is a plain boolean, so a caller of that constructor always states a party. The existing two-argument constructor stores null, and nothing changes for those who use it.

The rule for which value applies belongs in one small private method, because the display code and the action code both need it and must agree. It returns isSeller when the own choice is null and the own choice otherwise. In the example, an adapter created with true keeps giving "Li", type 1 and customer 11 after the static turns false. One created with false gives "Wang", type 2 and customer 22 whatever the static says. One created without a choice still moves from "Li" to "Wang" when the static changes, as it does now. The conditional mixes a boolean and a Boolean, but only the selected side is unboxed, so null is never unboxed.

All the reads in row binding have to move together: the name, the tag, the id given to typeView.setInfo, and then the type and customer_id of the action entity. Leaving any one on the static would be worse than today, since a row could show the seller while its button sends the buyer's id. The names and avatars of both parties are copied regardless and need no attention. The comments that say the static governs every adapter also need correcting, as that will no longer hold.

A test should create two adapters with opposite choices over the same order, flip isSeller between binds, and check that the name, entity type and customer_id of each stay put. A third adapter without a choice should be seen to follow the flip. Before a screen moves to the new constructor, it still has to be checked whether the code that handles a clicked action reads isSeller itself, because such a read would keep seeing the shared value.

@@ -4,8 +4,9 @@
  * the only one when the list is empty, and every other position binds an OrderListEntity. Each
  * item row fills its texts and image, and then bindActions turns up to three of the entity's
  * actions into buttons. Each button carries a StatusActionParamsEntity built from the row and the
- * adapter's callback. The static isSeller flag, shared by every instance, chooses which party's
- * name, tag and customer id are shown and sent.
+ * adapter's callback. Which party's name, tag and customer id are shown and sent is fixed for an
+ * adapter whose constructor is told the party; for all others the shared static isSeller flag
+ * decides.
  */
 package com.cyrotec.app.mass.order.adapter;
 
@@ -51,10 +52,17 @@
      */
     private SimpleEventCallback<Boolean> callback;
     /**
-     * Static, so one value serves all adapters. When true, rows show the seller's name, tag and
-     * customer id and action entities get type 1; when false, the buyer's are used with type 2.
+     * Static, so one value serves every adapter that was created without a party of its own. When
+     * true, rows show the seller's name, tag and customer id and action entities get type 1; when
+     * false, the buyer's are used with type 2.
      */
     public static boolean isSeller;
+
+    /**
+     * This adapter's own choice, with the same meaning as isSeller. Null means that none was
+     * given, and isSeller is then read each time a row is bound.
+     */
+    private final Boolean showSeller;
 
     /**
      * View type ids must lie in the range 0 to getViewTypeCount() - 1, so these two values match
@@ -89,6 +97,23 @@
 
     public OrderListAdapter(List<OrderListEntity> data, Context context) {
         super(data, context);
+        this.showSeller = null;
+    }
+
+    /**
+     * Fixes the party for this adapter alone, so later changes of isSeller do not affect it. True
+     * shows and sends the seller's details, false the buyer's.
+     */
+    public OrderListAdapter(List<OrderListEntity> data, Context context, boolean showSeller) {
+        super(data, context);
+        this.showSeller = showSeller;
+    }
+
+    /**
+     * The adapter's own choice if it has one, otherwise the shared isSeller flag.
+     */
+    private boolean isShowingSeller() {
+        return showSeller == null ? isSeller : showSeller;
     }
 
 
@@ -189,10 +214,11 @@
             // The status text is parsed as HTML, so it may contain markup.
             tvStatus.setText(Html.fromHtml(item.order_status_text));
             tvProvider.setText(item.product_location);
-            String userName = isSeller ? item.seller_user_name : item.buyer_user_name;
-            String tag = isSeller ? item.seller_user_tag : item.buyer_user_tag;
+            boolean sellerShown = isShowingSeller();
+            String userName = sellerShown ? item.seller_user_name : item.buyer_user_name;
+            String tag = sellerShown ? item.seller_user_tag : item.buyer_user_tag;
             tvSeller.setText(userName);
-            typeView.setInfo(tag, 1, isSeller ? item.seller_customer_id : item.buyer_customer_id);
+            typeView.setInfo(tag, 1, sellerShown ? item.seller_customer_id : item.buyer_customer_id);
             ImageLoader.getInstance().displayImage(item.product_img, ivProductImg, imageOptions);
 
             // Buttons are rebound on every getView, because a recycled row still holds the
@@ -223,7 +249,7 @@
             btn.setText(actionEntity.text);
             applyActionStyle(btn, actionEntity.style);
 
-            // type and customer_id follow isSeller, while the names and avatars of both parties
+            // type and customer_id follow the party shown, while the names and avatars of both parties
             // are always copied.
             StatusActionParamsEntity entity = new StatusActionParamsEntity(item.order_id, actionEntity.action);
             entity.isFromOrderList = true;
@@ -233,8 +259,9 @@
             entity.total_price = item.order_money;
             entity.refund_id = item.refund_id;
             entity.oldBankId = item.old_bank_id;
-            entity.type = isSeller ? 1 : 2;
-            entity.customer_id = isSeller ? item.seller_customer_id : item.buyer_customer_id;
+            boolean sellerShown = isShowingSeller();
+            entity.type = sellerShown ? 1 : 2;
+            entity.customer_id = sellerShown ? item.seller_customer_id : item.buyer_customer_id;
             entity.buyer_name = item.buyer_user_name;
             entity.seller_name = item.seller_user_name;
             entity.buyer_avatar = item.buyer_avatar;
